PageNestedScrollHandler stops a fling whenever any scroll is left unconsumed, even if the leftover is only on the axis the pager does not scroll along. A vertical fling inside a horizontal pager can therefore be cancelled by leftovers that do not concern the pager. Only leftover scroll on the pager's own axis should stop a fling. Leftovers there must still throw CancellationException, and drag handling must stay as it is.

The handler serves a pager along one axis, held in blur, and onPreScroll respects that by picking available.x or available.y before it clamps the delta. onPostScroll does not. It compares the whole available offset with ScrollOffset.Zero, so during a fling a nonzero component on either axis is enough to throw CancellationException. The cause is simply that this check never consults blur. The header comment has the same gap, because it says that any unconsumed fling scroll is stopped.

Take a horizontal pager and a fling that reports available with x = 0 and y = 12. This is probably what arrives when a vertical list inside a page reaches its end. Under the present condition the offset differs from ScrollOffset.Zero, so the handler throws, although the pager has no use for vertical scroll. With the check limited to the pager's axis, the value examined is x, which is 0, so the method returns ScrollOffset.Zero and the fling goes on. With x = 30 and y = 0 the exception is thrown both before and after, which is right, because that leftover lies on the axis the pager owns.

I want onPostScroll to choose the component by the same rule that onPreScroll already uses. Writing the same if expression a second time would work, but two copies of the axis choice could drift apart, and a missing axis choice is exactly the fault here. A small private function, mainAxisDelta, that takes a ScrollOffset and returns the component along blur can serve both methods. In onPreScroll it yields available.x for a horizontal pager and available.y otherwise, as the inline expression does, so the clamping gets the same delta. keepAxisOnly is no substitute, since it takes a FlingVelocity and returns another velocity, whereas here I need a single number from an offset.

A diagonal leftover, such as x = 30 and y = 12, must still stop the fling in a horizontal pager, because the x part alone justifies it. The comparison is against 0f on a Float, so a negative zero counts as nothing left over. I do not add a tolerance: the present check reacts to any nonzero value, and a threshold would be a separate decision about the pager's own axis. The source condition stays, so drags never throw here. The method also keeps returning ScrollOffset.Zero when it does not throw, so it claims none of the cross-axis scroll, and an outer scroller can probably still use it. The header comment has to name the axis, otherwise it would be false.

Tests should cover both values of blur. For each, a fling with leftover only on the other axis should return ScrollOffset.Zero, while a fling with leftover on the pager's axis, alone or combined with the other, should throw CancellationException. A drag with leftover on the pager's axis should return ScrollOffset.Zero without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles nested scrolling for a pager along one axis. When a drag arrives while the pager sits
  * between pages, the pager consumes it first, clamped so the drag goes no further than the
- * adjacent page. A fling that still leaves scroll unconsumed afterwards is stopped with a
- * CancellationException. Fling velocity left over after a fling is returned on the pager's axis
- * only.
+ * adjacent page. A fling that still leaves scroll unconsumed on the pager's axis afterwards is
+ * stopped with a CancellationException; scroll left over on the other axis does not stop it. Fling
+ * velocity left over after a fling is returned on the pager's axis only.
  */
 package app
 
@@ -45,11 +45,7 @@
 
         val lowerBound = if (locale.offsetFraction() > 0) dmax else dmin
         val upperBound = if (locale.offsetFraction() > 0) dmin else dmax
-        val delta = if (blur == ScrollAxis.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
+        val delta = mainAxisDelta(available)
         val clampedDelta = delta.coerceIn(lowerBound, upperBound)
         // The delta is negated for dispatchRawDelta, and the result is negated back so it matches
         // the sign of available.
@@ -68,8 +64,19 @@
         )
     }
 
+    // Picks the component of the offset that lies along the pager's axis
+    private fun mainAxisDelta(offset: ScrollOffset): Float {
+        return if (blur == ScrollAxis.Horizontal) {
+            offset.x
+        } else {
+            offset.y
+        }
+    }
+
     override fun onPostScroll(consumed: ScrollOffset, available: ScrollOffset, source: ScrollSource): ScrollOffset {
-        if (source == ScrollSource.Fling && available != ScrollOffset.Zero) {
+        // Scroll left over on the other axis is not the pager's concern, so it must not stop the
+        // fling.
+        if (source == ScrollSource.Fling && mainAxisDelta(available) != 0f) {
             throw CancellationException()
         }
         return ScrollOffset.Zero
